Reading a class's banners back is all-or-nothing past the first damaged row. If one stored row holds data that is not valid JSON, parsing stops there and every later row of that class is silently dropped, even though those rows are fine. A row whose type tag is missing makes the read fail outright instead of returning anything. Reading a class should return every banner that can still be rebuilt, and skip only the rows that cannot. Callers use this list for display, so one bad entry should not hide the others.

Today queryBanners walks the cursor and, for each row, reads the data and type columns, builds a JSONObject from the data, and then picks NewsBanner, UrlBanner, SubjectBanner or InternetBanner by comparing the tag. The JSON parse sits directly inside the loop, and the only handler for JSONException is the outer catch around the whole query. So the first malformed row throws out of the loop. The outer catch logs it, the finally block closes the cursor, and the method returns whatever was collected up to that point. The comment above the parse even admits this.

That is a real defect in the method's own job. Rows are independent: each one is a single banner saved with its own JSON text and tag, and nothing about one row's validity says anything about the next. Ending the read at the first bad row turns a single corrupt entry into the loss of an arbitrary tail of the class, and which banners are lost depends on the order SQLite returns rows in, since the query has no ORDER BY.

There is a second, sharper case. The tag comparison is written as bannerType.equals("news"). The type column is plain TEXT and can hold NULL, for example if some BannerItem reported a null type when it was saved. Then cursor.getString returns null and the equals call throws NullPointerException. None of the catch clauses handle that, so the exception escapes queryBanners entirely. The caller that asks for a topic's banners gets an exception instead of a list. A null data column is not guarded either. Handing null to the JSONObject constructor probably fails with a runtime exception rather than a JSONException, and that would escape too.

The fix I want is to handle failure per row. I will move the work of turning one row into a banner into a small private method, parseBanner, that takes the tag and the data string. It returns null when either is missing, when the JSON does not parse, or when the tag names no known banner class. It catches JSONException itself and logs it with the same "querybannerNews exception = " text the outer catch used, so the log output for a bad row reads as before. The loop then just calls it and adds non-null results, and it keeps going after a bad row. Checking for null before the equals calls makes the missing-tag case fall into the same skip path as an unknown tag, which the method already treats as "skip this row".

I could instead wrap the loop body in an inline try/catch. A separate method is cleaner here because it returns early on null input, and it keeps the parse, the dispatch and the exception handling in one place rather than nesting another try inside the cursor loop. Flipping the comparisons to "news".equals(bannerType) would fix the null tag, but it would still parse the JSON first. It also would not cover a null data string, so an explicit null check up front is simpler and covers both.

One consequence has to be handled. Once the parse lives in the helper, nothing inside the outer try of queryBanners throws JSONException any more. Java rejects a catch for a checked exception that the try body cannot throw, so the outer catch (JSONException e) clause has to go. The SQLException and IllegalStateException handlers stay, and so do the finally close and the two cursor.close() calls in the branches. The class header describes how queryBanners chooses a parser, so I will extend it to say that unreadable or untagged rows are skipped one at a time. The loop comment that says a malformed string ends the loop becomes false and gets replaced. The example about news, video and urlbanner tags moves to the helper's doc comment, where it still holds: video yields null and is skipped.

An example shows the difference. Say a class holds three rows that come back as a news row with valid JSON, a urlbanner row whose data is "{bad", and a subjectbanner row with valid JSON. Under the present code the news row becomes a NewsBanner. The second row throws JSONException from the JSONObject constructor and the loop ends, so the method returns a list of one. With the change, the second row is logged and skipped, and the result is a NewsBanner followed by a SubjectBanner. Second example: a single row whose type column is NULL. Today that throws NullPointerException out of queryBanners. With the change it returns an empty list.

Nothing else a caller relies on moves. Valid rows produce the same objects in the same cursor order. Unknown tags are skipped as before. The SQL query, the stored columns and the insert and delete paths are untouched, so saved data keeps its format. The only differences a caller sees are more banners when some rows are damaged, and a list rather than an exception when a tag or a data string is null.

Tests should pin a few things down. A class with one malformed row between two valid ones should return both valid banners in cursor order. A row with a null type, and one with null data, should be skipped without throwing. An unknown tag should still be dropped. A class with only valid rows should give exactly the same list as before.

One thing I can't rule out from here is that a banner constructor throws JSONException while reading a field from otherwise valid JSON. The helper's catch covers that case too, so such a row is skipped like any other unreadable one. If a constructor throws some other runtime exception, that behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Stores banner items in the banner_news SQLite table, grouped by a class string the caller picks,
  * and rebuilds them into typed banner objects on read. Each item is saved as its JSON text plus a
- * type tag, and queryBanners uses that tag to choose which banner class parses the JSON.
+ * type tag, and queryBanners uses that tag to choose which banner class parses the JSON. A row
+ * whose JSON cannot be parsed, or whose tag is missing or unknown, is skipped on its own and does
+ * not keep the other rows of its class from being returned.
  * insertBanners and deleteBanners are synchronized on this instance and each runs in its own
  * transaction. Inserting never removes old rows, so replacing a class's banners takes
  * deleteBanners followed by insertBanners. createTable must run before the other calls, and all
@@ -98,30 +100,16 @@
                 while (cursor.moveToNext()) {
                     String result = cursor.getString(dataIndex);
                     String bannerType = cursor.getString(typeIndex);
-                    // A malformed data string throws JSONException here, which ends the loop; the
-                    // method then returns the banners already built from earlier rows.
-                    JSONObject json = new JSONObject(result);
-                    BannerItem item = null;
-                    // The stored type tag picks the parser. For example, rows tagged news, video
-                    // and urlbanner yield a list of two, a NewsBanner and a UrlBanner, because an
-                    // unknown tag leaves item null and that row is skipped.
-                    if(bannerType.equals("news")) {
-                        item = new NewsBanner(json);
-                    } else if(bannerType.equals("urlbanner")) {
-                        item = new UrlBanner(json);
-                    } else if(bannerType.equals("subjectbanner")) {
-                        item = new SubjectBanner(json);
-                    } else if(bannerType.equals("internetbanner")) {
-                        item = new InternetBanner(json);
-                    }
+                    // Each row is parsed on its own: a row with missing or malformed data, or
+                    // with a missing or unknown type tag, is skipped and the loop goes on with
+                    // the next row instead of dropping the rest of the class.
+                    BannerItem item = parseBanner(bannerType, result);
                     if (item != null)
                         oBannerList.add(item);
                 }
                 cursor.close();
             } else
                 cursor.close();
-        } catch (JSONException e) {
-            AppLog.logMessage("querybannerNews exception = " + e.toString());
         } catch (SQLException e) {
             AppLog.logMessage("querybannerNews SQLException = " + e.toString());
         } catch (IllegalStateException e) {
@@ -136,6 +124,33 @@
         return oBannerList;
     }
 
+
+    /**
+     * Builds one banner from a stored row. Returns null when the data is missing or is not valid
+     * JSON, or when the type tag is missing or names no known banner class, so the caller can
+     * skip just that row. For example, rows tagged news, video and urlbanner yield a NewsBanner,
+     * null and a UrlBanner.
+     */
+    private BannerItem parseBanner(String bannerType, String result) {
+        if (bannerType == null || result == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(result);
+            if(bannerType.equals("news")) {
+                return new NewsBanner(json);
+            } else if(bannerType.equals("urlbanner")) {
+                return new UrlBanner(json);
+            } else if(bannerType.equals("subjectbanner")) {
+                return new SubjectBanner(json);
+            } else if(bannerType.equals("internetbanner")) {
+                return new InternetBanner(json);
+            }
+        } catch (JSONException e) {
+            AppLog.logMessage("querybannerNews exception = " + e.toString());
+        }
+        return null;
+    }
 
     public synchronized void insertBanners(ArrayList<BannerItem> list, String type) {
         // A null or empty list returns before any transaction is opened.
